An alert rule's duration is stored as two separate fields, a count and a time unit, and the class comment admits that nothing keeps them set together. Today a caller can set the count and forget the unit, or clear one half and leave the other. Whoever reads the rule later cannot easily tell whether it has a complete duration. The class should offer a way to set, clear and check the duration as one pair. Setting only one half, or a negative count, through that route should be rejected. The existing single-field setters must keep working as they do now.

This class describes one rule of an alert template. Most of its fields stand alone: a counter type, a condition type, a metric unit, an active flag and a threshold value. The duration is different. It is spread over conditionTime, an Integer count, and conditionTimeUnit, an enum, and neither field means anything without the other. A count of 5 is not a duration until the unit is known. A unit with no count is not one either. The comment on conditionTime already says so: the count is paired with the unit below, but nothing in the class keeps the two set together.

Every setter stores its argument unchecked and returns this, so the only way to build a duration today is two independent calls. new AlertRuleDto().setConditionTime(5) leaves conditionTime at 5 and conditionTimeUnit at null, and the object raises no objection. The same holds in reverse. Clearing a duration means remembering to null both fields. Forgetting one leaves half a pair behind. Code that consumes a rule has to repeat the "are both present" test itself wherever it cares. That is exactly the awkwardness the comment points at.

I want three things. The first is a way to set the pair in one call that refuses a half-set pair. The second is a way to clear both at once. The third is a single question, "does this rule have a usable duration". All three belong on this class, because the pairing is a fact about what an alert rule is, not about DTOs in general.

The obvious alternative is to tighten setConditionTime and setConditionTimeUnit themselves, for example by throwing when one is set while the other is null. I reject that. The class is almost certainly filled field by field by a JSON mapper or by code that sets the count first and the unit second. Any check inside the single-field setters would depend on call order and would break callers that are correct today. AlertTemplateDto holds these rules in a List, and they probably arrive through deserialisation, where setter order is not something to lean on. So the single-field setters stay exactly as they are, still unchecked. The checking lives only in the new paired setter.

The paired setter, setConditionDuration(Integer, MONITORING_ALERT_RULE_CONDITION_TIME_UNIT), compares the nullness of its two arguments. If exactly one is null it throws IllegalArgumentException. If both are null it clears the duration, which is a natural meaning for "no duration". If the count is present and negative it also throws, since a negative wait makes no sense for an alert condition. Zero is allowed because it can reasonably mean "immediately". Both checks run before either field is assigned, so a rejected call leaves the object exactly as it was, with no half-updated state. The setter returns this like every other setter, so it chains in the same style.

clearConditionDuration() nulls both fields and returns this. It overlaps with setConditionDuration(null, null), but it reads better at a call site and states its intent plainly.

For the check I use hasConditionDuration(), returning a primitive boolean. It is true only when both fields are non-null. I deliberately avoid a get or is prefix. A method such as isConditionDurationSet or getHasDuration would probably be picked up as an extra bean property by whatever mapper serialises this DTO, and that would change the JSON shape the API emits. The two-argument setter and the no-argument clear method are not bean accessors either, so the serialised form stays the same. I also leave getActive alone and add no isActive beside it, because a second accessor for the same property risks a conflicting-getter complaint from a mapper.

Some comments become inaccurate and need mending. The class header should mention that the count and unit can now be handled as one pair. The comment on conditionTime currently says nothing keeps the two together. That is no longer quite right, so it should say that the single-field setters still accept either half alone, while the new methods change or check both at once. The shared setter comment says each setter stores its argument unchecked. That is now true only of the single-field setters, so it should say "single-field setter".

Two examples make the difference concrete. Under the present lines, new AlertRuleDto().setConditionTime(5) gives a rule with conditionTime 5 and conditionTimeUnit null, and nothing flags it. Under the new lines that same call still behaves identically. hasConditionDuration() on the result now returns false, though, so a consumer can tell the duration is incomplete without testing both getters. By contrast, new AlertRuleDto().setConditionDuration(5, null) throws IllegalArgumentException with the message that both must be set or both be null. setConditionDuration(5, unit) stores 5 and unit, after which hasConditionDuration() is true. Calling clearConditionDuration() then brings it back to false with both getters returning null.

A second case is the negative count. setConditionDuration(-1, unit) throws with the message "conditionTime must not be negative: -1" and leaves any earlier duration in place. setConditionTime(-1) through the old setter still stores -1 silently, as it does today. I keep that deliberately so existing callers and deserialisation see no change.

Tests should pin down several things. The single-field setters keep accepting one half alone. hasConditionDuration is false for neither, for count only and for unit only, and true for both. setConditionDuration rejects each half-null combination and a negative count, and after a rejected call the prior values are untouched. setConditionDuration(null, null) and clearConditionDuration both leave the two fields null. setConditionDuration(0, unit) is accepted. A serialisation round trip of a populated rule should also produce the same property set as before. That guards the assumption that none of the new methods is mistaken for a bean property, which I still have to check against the mapper configuration the application uses.

Nothing outside this class has to change. AlertTemplateDto keeps holding a List of AlertRuleDto and declaring setRules as before. Callers that want the stricter pairing can move to the new methods at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Describes one rule of an alert template: a counter type, a condition type with a Double value, a
- * metric unit, an active flag, and a duration given as an Integer count with a time unit.
+ * metric unit, an active flag, and a duration given as an Integer count with a time unit. The count
+ * and unit can be set, cleared and checked as one pair through the duration methods below.
  * AlertTemplateDto holds these in a List. Every field is boxed or an enum, so any can be null, and
  * setters return this.
  */
@@ -28,8 +29,9 @@
      */
     private Double conditionVal;
     /**
-     * The count is paired with conditionTimeUnit below, but nothing in this class keeps the two
-     * set together.
+     * The count is paired with conditionTimeUnit below. The single-field setters still accept either
+     * half alone; setConditionDuration and clearConditionDuration change both at once, and
+     * hasConditionDuration tells whether both are present.
      */
     private Integer conditionTime;
     private MONITORING_ALERT_RULE_CONDITION_TIME_UNIT conditionTimeUnit;
@@ -67,7 +69,16 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and returns this, e.g. new
+     * Returns true only when both the count and its unit are set. A rule with just one half of
+     * the pair has no usable duration, so this returns false for it as well as for a rule with
+     * neither. The name carries no get or is prefix so it is not read as a bean property.
+     */
+    public boolean hasConditionDuration() {
+        return conditionTime != null && conditionTimeUnit != null;
+    }
+
+    /**
+     * Each single-field setter stores its argument unchecked and returns this, e.g. new
      * AlertRuleDto().setConditionVal(90.0).setConditionTime(5).
      */
     public AlertRuleDto setId(Long id) {
@@ -109,4 +120,33 @@
         this.conditionTimeUnit = conditionTimeUnit;
         return this;
     }
+
+    /**
+     * Sets the count and its unit together and returns this, e.g. new
+     * AlertRuleDto().setConditionDuration(5, unit). Passing null for both clears the duration.
+     * Passing null for only one of them, or a negative count, throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public AlertRuleDto setConditionDuration(Integer conditionTime,
+                                             MONITORING_ALERT_RULE_CONDITION_TIME_UNIT conditionTimeUnit) {
+        if ((conditionTime == null) != (conditionTimeUnit == null)) {
+            throw new IllegalArgumentException(
+                    "conditionTime and conditionTimeUnit must both be set or both be null");
+        }
+        if (conditionTime != null && conditionTime < 0) {
+            throw new IllegalArgumentException("conditionTime must not be negative: " + conditionTime);
+        }
+        this.conditionTime = conditionTime;
+        this.conditionTimeUnit = conditionTimeUnit;
+        return this;
+    }
+
+    /**
+     * Clears both halves of the duration and returns this.
+     */
+    public AlertRuleDto clearConditionDuration() {
+        this.conditionTime = null;
+        this.conditionTimeUnit = null;
+        return this;
+    }
 }
